Code that uses this card list can register a click callback through either of two setters, but neither callback ever runs. With the item callback set, a tap only shows a toast with the position; the other one is ignored. Tapping a card should really notify whichever callbacks are registered, with the row's view and its position at the moment of the tap. The item callback should also get the card's setting id as its opencard value. The position toast should go. Opening the year card page for the tapped card must keep working, with or without callbacks.

The adapter offers two ways to hear about taps, setOnItemClickListener and setOnItemClickListenerRecy, and both do nothing more than store what they are given. The click handler built in the bind method tests OnItemClickListener for null and, if it is set, calls showShortToast with "点击了" and the position. It never calls onItemClick on that object. OnRecyClickListener is not consulted in the handler at all. So anyone who registers a callback gets a toast or silence, and the screen moves on to OpenYearCardActivity either way.

That is a broken promise in the public surface of the class. The interface even declares three parameters, the item view, the position and an opencard value, which only makes sense if somebody fills them in. The toast looks like a temporary marker for the spot where the call belongs. A screen that wants to react to a tap, for example to remember which card was picked, has no working hook today.

Take a card at position 2 whose setting id is 7, with an item callback registered. Under the present lines the tap shows "点击了2", the callback receives nothing, the log line reads "onItemClick: 7" and the year card page opens with that card. Under the new lines the callback receives the row view, 2 and 7, no toast appears, the log line is the same and the same page opens with the same card. If only the other callback is registered, today's tap shows no toast and tells nobody; afterwards that callback receives the row view and 2.

The smallest fix would be to swap the toast for a call inside the existing anonymous listener. I don't want to stop there, because that listener captures the position it was bound with. A position in a toast is harmless when it is out of date, but a position handed to a caller will be used as an index. If rows above have been removed or inserted with the finer notify calls, RecyclerView does not rebind the rows that merely shift, so the captured number is wrong until the next bind.

A concrete case: a row is bound at position 3, then the row at position 1 is taken out of the list and notifyItemRemoved(1) is called. The shifted row now sits at 2, but the captured value is still 3, and the present toast would say "点击了3". With the callback wired to the captured value, the caller would look up the wrong card, or run past the end of a short list. Asking the holder for getAdapterPosition at tap time gives 2.

That points to the view holder as the right home for the handler. The holder knows its own current position and lives as long as the row view, so it can implement View.OnClickListener and register itself once in its constructor. The bind method then only has to tell the holder which card it is showing. This also removes the new listener, Intent and Bundle that each bind allocates now, most of which are never used because most rows are never tapped. That is a side benefit, not the reason.

The holder keeps the bound card itself instead of looking it up again in mCards by position when tapped. What the user touched is what was drawn, and the page that opens has to show that card. Today's listener captures the bean at bind time, so holding the bean in the holder preserves exactly that. It also means the navigation does not depend on the position being valid.

Validity does matter, because getAdapterPosition can return NO_POSITION when a row has been removed, or after a full data change before the next layout. A tap can land in that short window. Passing -1 to a callback would invite an index error in the caller, so I skip the callbacks in that case. The page still opens, since today a tap in that window opens it too and the task asks for navigation to keep working.

The one judgement call is what to send as opencard. Nothing in the interface says what it means beyond the name. The setting id is the number the bind method already pulls from the bean, and it is what the handler logs under "onItemClick: ", so it is probably the value the callback was meant to carry. I write that meaning into the interface comment so implementers need not guess. Any existing implementer should still be checked for a different expectation, because its body will now run for the first time.

For order, the callbacks run before the page is started, which is where the toast sits now. If both are registered, the item callback goes first and the other second. I considered letting a registered callback take over and suppress the navigation, a common pattern elsewhere. Here it would change what a screen with a callback gets today, and onItemClick returns void, so a callback has no way to say whether it handled the tap. Notifying and then navigating is the compatible choice.

The toast goes away and is not kept beside the callback. It is shown only when an item callback exists, so it stands exactly where the notification belongs, and a position number means nothing to a person choosing a card. A caller that still wants such a message can show one from its own callback. This is the visible difference for anyone who has registered the item callback, besides the callback actually running.

Nothing changes in how the adapter is built. AllCardadapter creates it with the activity and a list of cards and keeps it in a public field, and that line compiles and behaves as before. The setters and both interfaces keep their names and signatures, including the postion spelling, since implementers may rely on them. The callbacks are still read from the adapter when the tap happens, so one set after the rows are bound works without a rebind, and setting null turns it off again.

The Intent and its Bundle are now made per tap instead of per bind. The extra stays a Parcelable under the key "cardsBean", so the receiving page reads the same thing. Two taps on one row no longer share a single Intent object, which is cleaner, though I don't expect anyone to notice. The comment at the top of the file, which says the item listener only decides about a toast, becomes false and has to be rewritten along with the interface comment.

A test should pin down four things. A tap with both callbacks set calls each once, with the row's position, and with the setting id for the item one. A tap with neither set still starts OpenYearCardActivity carrying the bound card. After a removal above the row, the reported position is the shifted one, 2 in my example and not 3. And a holder without an adapter position starts the page but calls no callback. The last is easiest to drive by clicking the view of a holder that has been bound directly but never attached to a RecyclerView.

@@ -2,9 +2,10 @@
  * Lists the cards from a CardsBean list, each with its name, a background image and an icon loaded
  * through Glide. The owning AllCardActivity serves as the Context for inflating, for Glide and for
  * navigation. Tapping a row puts that card's bean as a Parcelable under "cardsBean" into an Intent
- * and starts OpenYearCardActivity. Two setters store callbacks of separate interfaces. The row
- * click checks only the item listener, and uses it solely to decide whether to show a toast with
- * the position.
+ * and starts OpenYearCardActivity. Two setters store callbacks of separate interfaces. A tap first
+ * tells each callback that is set, with the row's position at the time of the tap, and then opens
+ * the page whether or not any callback is set. The view holder handles the click itself and keeps
+ * the card it was last bound to.
  */
 package com.solvero.hainan.tourism.adapter;
 
@@ -60,8 +61,8 @@
         UserNotGetCardBean.DataBean.CardsBean cardsBean = mCards.get(position);
 
 
-        // Read only for the log line in the click handler.
-        int settingId = cardsBean.getSettingId();
+        //记住这一行绑定的卡，点击时使用
+        provinceCardViewHolder.mCardsBean = cardsBean;
         provinceCardViewHolder.mTvOpenyear.setTag(position);
         //展示区域卡
         provinceCardViewHolder.mTvReioncard.setText(cardsBean.getCardName());
@@ -70,29 +71,7 @@
         //使用Glide加载iconurl
         Glide.with(mAllCardActivity).load(cardsBean.getCardIconUrl()).into(provinceCardViewHolder.mImCardicon);
 
-        //点击后携带这张卡跳转到开卡页面
-        Intent intent = new Intent(mAllCardActivity, OpenYearCardActivity.class);
-        // A new Intent and Bundle are made on every bind and captured by this row's listener. They
-        // are filled only on click, so each tap carries the card that was bound to the row.
-        Bundle bundle = new Bundle();
-        provinceCardViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // When an item listener is set, only a toast with the position is shown; the
-                // navigation below runs whether or not one is set.
-                if (OnItemClickListener != null) {
-                    mAllCardActivity.showShortToast("点击了" + position);
-                }
-
-                // Passing the bean through putParcelable requires CardsBean to implement
-                // Parcelable.
-                bundle.putParcelable("cardsBean", cardsBean);
-                intent.putExtras(bundle);
-                Log.d(TAG, "onItemClick: " + settingId);
-                //跳转界面
-                mAllCardActivity.startActivity(intent);
-            }
-        });
+        //点击事件由ProvinceCardViewHolder自己处理
 
     }
 
@@ -108,15 +87,23 @@
 public OnItemClickListener OnItemClickListener;
     //自定义监听
 
+    /**
+     * Called on each row tap, before the year card page opens; null turns it off.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.OnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Like setOnItemClickListener, without the opencard value. Both may be set; this one runs second.
+     */
     public void setOnItemClickListenerRecy(OnRecyClickListener onItemClickListener) {
         this.OnRecyClickListener = onItemClickListener;
     }
     public interface OnItemClickListener {
         /**
-         * Takes the item view, its position and an opencard value.
+         * Takes the item view, its position when tapped and, as opencard, the setting id of the
+         * card shown in that row.
          */
         void onItemClick(View itemView, int postion, int opencard);
     }
@@ -126,7 +113,12 @@
     }
 
     //返回每个Adapter每个类型的viewHolder
-    private class ProvinceCardViewHolder extends RecyclerView.ViewHolder {
+    private class ProvinceCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * The card this row shows now; replaced on every bind.
+         */
+        private UserNotGetCardBean.DataBean.CardsBean mCardsBean;
 
         private final ImageView mImCardicon;
         private final ImageView mRlbackgroudcard;
@@ -146,6 +138,44 @@
             //查找Item中的控件（开办区域卡）
             mTvOpenyear = itemView.findViewById(R.id.tv_open_year);
 
+            //整行点击，只需设置一次
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Asked for at tap time, as the row may have moved since it was bound. A row that is
+            // just being removed has no position; then only the page is opened.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyListeners(view, position);
+            }
+            openYearCard();
+        }
+
+        /**
+         * Tells each callback that is set, the item listener first.
+         */
+        private void notifyListeners(View view, int position) {
+            if (OnItemClickListener != null) {
+                OnItemClickListener.onItemClick(view, position, mCardsBean.getSettingId());
+            }
+            if (OnRecyClickListener != null) {
+                OnRecyClickListener.onItemClick(view, position);
+            }
+        }
+
+        //携带这张卡跳转到开卡页面
+        private void openYearCard() {
+            Intent intent = new Intent(mAllCardActivity, OpenYearCardActivity.class);
+            // Passing the bean through putParcelable requires CardsBean to implement
+            // Parcelable.
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("cardsBean", mCardsBean);
+            intent.putExtras(bundle);
+            Log.d(TAG, "onItemClick: " + mCardsBean.getSettingId());
+            //跳转界面
+            mAllCardActivity.startActivity(intent);
         }
 
     }
